The order export screen forgets everything the merchant has chosen whenever Android recreates it, for example after a rotation, a change of display size or the app being restored after it was killed in the background. The screen comes back on excel, all statuses and today, dates picked by hand are lost, and the download buttons no longer know the addresses of the exports already made. The screen should come back exactly as it was left: the same format, status and dates, the same range button lit when the dates still match it, the earlier exports still downloadable, and the summary shown for those choices.

Today onCreate always ends the same way. It calls selectFormat("excel"), selectStatusFilter("all") and applyDateRange("today"), and the last call fills both date labels with today's date and sends the first summary request. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and the activity never writes anything into a bundle. Every recreation therefore throws away the status and format fields, the texts of startDateView and endDateView, and the exportUrls list.

The date labels matter most. The class comment and the comment on the label fields both say the labels are the date filter, because loadSummary reads them through dateOf, and the export request in the click listener reads them the same way. When a merchant picks a start of 2000-01-01 by hand and then turns the phone, the labels are written again with today's date and the next export covers a single day. Losing exportUrls is just as awkward: the listener's download helper returns early when exportUrls.size() is not larger than the index, so after a rotation the two download buttons stop working for files that were already produced.

The plan is to save the state in onSaveInstanceState and, in onCreate, choose between the fresh defaults and a restore depending on whether savedInstanceState is null. The saved values are the status and format strings, the two label texts exactly as shown, a copy of exportUrls, and the range last passed to applyDateRange. I copy the list before putting it in the bundle so that an export finishing on the old instance cannot change what was saved. The keys are new strings of this screen's own and touch no server format.

I considered the simpler restore that only remembers the range key and calls applyDateRange with it again. It is wrong in two ways that the code itself shows. First, dates picked by hand do not go through applyDateRange at all; the listener writes the chosen date into the label and grays the range buttons through setRangeButtonState, so the range key would be stale and replaying it would overwrite the custom dates. Second, applyDateRange works the dates out again from Calendar.getInstance(), so a screen saved late in the evening and restored after midnight would silently move its filter by a day. Restoring the label texts as they were shown avoids both problems, and the range key is used only to decide which button to light.

That decision needs the dates a range gives, without writing them into the labels. So I move the arithmetic out of applyDateRange into two static helpers. startOf gives an empty text for "all", today's date moved six days back for "week", the 1st of the same month for "month", and the day itself for anything else. endOf gives an empty text for "all" and today's date otherwise. startOf works on a clone of the Calendar it gets, because add and set change the object they are called on; the old code handled this by formatting the end date before moving the Calendar, and the clone keeps that guarantee without depending on the order of the calls. The comments about the week and month arithmetic and about "all" clearing both labels move with the code.

applyDateRange then records the range in a new dateRange field, lights the buttons, takes one Calendar so both labels are worked out for the same day, writes the labels and calls loadSummary last as before. For "week" on the 10th of a month, the labels still read the 4th and the 10th; for "month" they read the 1st and the 10th; for "all" both stay empty, and dateOf still turns those into null. An unknown range still lights no button and puts today in both labels, and a null range still throws NullPointerException, now from startOf instead of from the first equals.

The button highlighting that applyDateRange did inline becomes highlightRange, next to setRangeButtonState, because the restore needs it too. It compares with "today".equals(range) and the like, so a null argument grays all four buttons instead of throwing; the restore passes null whenever no range matches.

rangeOf decides what to light after a restore. It returns the saved range only if the saved start and end texts are exactly what startOf and endOf give for that range today, and null otherwise. I deliberately do not look for any other range that happens to match. After a date is picked by hand the listener grays every range button, and guessing a range from the dates alone would light a button that was gray before the rotation. On the 1st of a month "today" and "month" give the same dates, and only the saved key can tell which of them was lit.

Two examples show the effect. Say the merchant chooses "week" on the 10th with "completed" and CSV and then rotates. Today the screen returns with excel, all statuses, the today button lit and both labels reading the 10th, and the summary request sends status -1 for that single day. With the restore, CSV and completed are lit again, the labels read the 4th and the 10th, the week button is lit because those texts equal startOf and endOf for "week", and loadSummary sends status 4 with the same dates. In the second example, 2000-01-01 is picked by hand as the start date: today that date is lost, while with the restore the label shows 2000-01-01 again, and rangeOf returns null because the start does not match the saved range, so every range button stays gray as it was.

There is a remaining edge case. If a merchant applies "week" and later picks by hand exactly the start and end that "week" gives, the listener has grayed the buttons, yet after a restore the week button lights up because the texts match. The filter is the same in both cases, so I accept this rather than make the listener report hand-picked dates. A range other than "all" saved on an earlier day lights nothing after midnight but keeps its dates, which is the honest state: the labels no longer describe "this week".

restoreState sets the format first, then the status, then exportUrls, then the labels and dateRange, then the highlight, and only then calls loadSummary. This follows the order onCreate already relies on: loadSummary reads the status field and the labels, so they must be in place before the request is sent. Missing keys fall back to the old defaults, "excel", "all" and empty labels, through getString with a default, and a missing list leaves exportUrls empty. selectFormat and selectStatusFilter keep their behaviour for any value they receive, so a saved unknown status still grays all four status buttons as it did before the rotation.

The fresh start path does not change. With a null savedInstanceState the three calls run in the same order, the existing comment about format and status coming before the range stays with them, and every method the listener calls keeps its name, signature and result: applyDateRange, selectStatusFilter, selectFormat, loadSummary, dateOf, setRangeButtonState and the public views and fields. A test that reads startDateView after picking 2000-01-01 still sees that text, and the class header comment has to describe the restore path as well as the defaults.

A test should recreate the activity after choosing "week", "refund" and CSV and then check that the labels, the lit buttons (by text colour, as the existing test helper does) and the format are the same afterwards. Another should pick a start date by hand, recreate, and check that the label still reads it and that no range button is white. A third should put two addresses into exportUrls, recreate, and check that the list comes back in the same order. rangeOf and startOf are static and can also be tested directly: "all" with two empty texts, a "week" pair saved on another day that returns null, and startOf called twice on the same Calendar to show that the argument is not moved.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where a merchant picks a date range, an order status and an export format, and
  * sees a summary of the matching orders. onCreate binds the labels and gives every clickable view
- * an ActivityClickListener that carries this activity and its own code, 0x00 to 0x0F. It then
- * applies the defaults: excel, all statuses and today. applyDateRange paints the range buttons,
+ * an ActivityClickListener that carries this activity and its own code, 0x00 to 0x0F. On a fresh
+ * start it then applies the defaults: excel, all statuses and today; when the screen is recreated
+ * it instead restores the format, status, date labels, range button and export addresses that
+ * onSaveInstanceState kept, and loads the summary for them. applyDateRange paints the range buttons,
  * fills the start and end labels, and calls loadSummary. loadSummary reads the status field and
  * those labels, then sends one order-list request whose reply goes to a listener with code 0x10.
  * selectStatusFilter only stores the status and repaints, so a new status affects only the next
@@ -43,9 +45,21 @@
     public TextView exportAmountView;
     public TextView exportSizeView;
     // The chosen status and format, and the download addresses of this screen's exports, newest first.
+    // All of them are kept across recreation by onSaveInstanceState.
     public String status = "all";
     public String format = "excel";
     public final ArrayList<String> exportUrls = new ArrayList<>();
+    // The range last applied through applyDateRange. It is not cleared when a date is picked by
+    // hand, so it only tells which button to light when the labels still show that range's dates.
+    public String dateRange;
+
+    // Keys under which onSaveInstanceState keeps this screen's choices for the next onCreate.
+    public static final String STATE_STATUS = "order_export_status";
+    public static final String STATE_FORMAT = "order_export_format";
+    public static final String STATE_RANGE = "order_export_range";
+    public static final String STATE_START = "order_export_start";
+    public static final String STATE_END = "order_export_end";
+    public static final String STATE_EXPORT_URLS = "order_export_urls";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -113,11 +127,53 @@
         findViewById(R.id.tv_download_2)
                 .setOnClickListener(new ActivityClickListener(this, 0x0C));
 
-        // The format and status are set before the range because applyDateRange ends with
-        // loadSummary, which reads the status field for the first request.
-        selectFormat("excel");
-        selectStatusFilter("all");
-        applyDateRange("today");
+        if (savedInstanceState == null) {
+            // The format and status are set before the range because applyDateRange ends with
+            // loadSummary, which reads the status field for the first request.
+            selectFormat("excel");
+            selectStatusFilter("all");
+            applyDateRange("today");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label texts are kept as they are shown, so dates picked by hand survive as well.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_RANGE, dateRange);
+        outState.putString(STATE_START, startDateView.getText().toString());
+        outState.putString(STATE_END, endDateView.getText().toString());
+        // A copy, so later exports on this instance do not change what was saved.
+        outState.putStringArrayList(STATE_EXPORT_URLS, new ArrayList<>(exportUrls));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The labels get the saved texts rather than dates
+     * worked out again, so a screen kept over midnight still shows the dates the merchant chose;
+     * a range button is lit only when those texts still equal that range's dates for today.
+     */
+    public final void restoreState(Bundle state) {
+        selectFormat(state.getString(STATE_FORMAT, "excel"));
+        selectStatusFilter(state.getString(STATE_STATUS, "all"));
+
+        exportUrls.clear();
+        ArrayList<String> urls = state.getStringArrayList(STATE_EXPORT_URLS);
+        if (urls != null) {
+            exportUrls.addAll(urls);
+        }
+
+        String start = state.getString(STATE_START, "");
+        String end = state.getString(STATE_END, "");
+        dateRange = state.getString(STATE_RANGE);
+        startDateView.setText(start);
+        endDateView.setText(end);
+        highlightRange(rangeOf(dateRange, start, end));
+        // As in onCreate, the status and labels are in place before the summary reads them.
+        loadSummary();
     }
 
     // 导出格式按钮
@@ -151,17 +207,38 @@
 
     // 时间范围按钮与数据
     public final void applyDateRange(String range) {
+        dateRange = range;
         // 选择按钮
-        setRangeButtonState(R.id.tv_today, range.equals("today"));
-        setRangeButtonState(R.id.tv_week, range.equals("week"));
-        setRangeButtonState(R.id.tv_month, range.equals("month"));
-        setRangeButtonState(R.id.tv_all, range.equals("all"));
+        highlightRange(range);
 
         // 起止日期按范围推算，"all" 不限日期
-        Calendar from = Calendar.getInstance();
-        // The end date is formatted before from is moved, because add and set below change from
-        // itself.
-        String today = DAY.format(from.getTime());
+        // One Calendar serves both labels, so start and end are worked out for the same day.
+        Calendar now = Calendar.getInstance();
+        startDateView.setText(startOf(range, now));
+        endDateView.setText(endOf(range, now));
+        // The summary is loaded only after both labels are written, so it reads the new dates.
+        loadSummary();
+    }
+
+    /** The date a date label shows, or null when it is empty (no limit). */
+    public static String dateOf(TextView view) {
+        // The label text is passed on as it is, with no parsing or trimming, so whatever text a
+        // label holds reaches the request.
+        String date = view.getText().toString();
+        return date.isEmpty() ? null : date;
+    }
+
+    /**
+     * The start label text that range gives on the day of now: that day for "today", six days
+     * earlier for "week", the 1st of its month for "month", and empty for "all". Any other value
+     * gives the day itself, and null throws NullPointerException. now itself is not changed.
+     */
+    public static String startOf(String range, Calendar now) {
+        if (range.equals("all")) {
+            return "";
+        }
+        // A copy is moved, because add and set change the Calendar they are called on.
+        Calendar from = (Calendar) now.clone();
         if (range.equals("week")) {
             // A week counts today plus the six days before it, so on the 10th of a month the start
             // becomes the 4th; add also rolls back into the previous month when needed.
@@ -171,20 +248,27 @@
             // becomes the 1st of the same month.
             from.set(Calendar.DAY_OF_MONTH, 1);
         }
+        return DAY.format(from.getTime());
+    }
+
+    /** The end label text that range gives on the day of now: empty for "all", else that day. */
+    public static String endOf(String range, Calendar now) {
         // For "all" both labels are cleared, which dateOf turns into null so the request has no
         // date limits.
-        startDateView.setText(range.equals("all") ? "" : DAY.format(from.getTime()));
-        endDateView.setText(range.equals("all") ? "" : today);
-        // The summary is loaded only after both labels are written, so it reads the new dates.
-        loadSummary();
-    }
-
-    /** The date a date label shows, or null when it is empty (no limit). */
-    public static String dateOf(TextView view) {
-        // The label text is passed on as it is, with no parsing or trimming, so whatever text a
-        // label holds reaches the request.
-        String date = view.getText().toString();
-        return date.isEmpty() ? null : date;
+        return range.equals("all") ? "" : DAY.format(now.getTime());
+    }
+
+    /**
+     * range when the start and end texts are exactly the dates it gives today, otherwise null; a
+     * null range also gives null. Dates picked by hand, or a range saved on an earlier day,
+     * therefore light no range button.
+     */
+    public static String rangeOf(String range, String start, String end) {
+        if (range == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        return start.equals(startOf(range, now)) && end.equals(endOf(range, now)) ? range : null;
     }
 
     /** Counts the shop's orders in the shown dates with the chosen status; ActivityClickListener 0x10 shows the totals. */
@@ -214,6 +298,17 @@
     }
 
     /**
+     * Lights the button of range and grays the other three range buttons; null or any other value
+     * leaves all four gray.
+     */
+    public final void highlightRange(String range) {
+        setRangeButtonState(R.id.tv_today, "today".equals(range));
+        setRangeButtonState(R.id.tv_week, "week".equals(range));
+        setRangeButtonState(R.id.tv_month, "month".equals(range));
+        setRangeButtonState(R.id.tv_all, "all".equals(range));
+    }
+
+    /**
      * Uses the same styling as setStatusButtonState, so the range and status rows look alike when
      * they are selected.
      */
